Several helpers in the shared utilities fail without leaving any trace in the log. When a copy fails, only false comes back. A download may get a non-200 answer, come back short of its announced length, or fall back to another charset, and none of this is logged. The same holds for a plain HTTP GET with a bad status, a failed host lookup and a storage query that throws.

Fire-and-forget downloads and the upgrade download make this hard to diagnose, so these cases should leave a warning or error line. Return values, status codes, files and all other behaviour must stay exactly as they are.

The file already logs through VPLog in a few places. It uses logE when saveBufferToFile or saveBitmap throws, and logW when downloadURL or doGetHTTPContent throws. The gap is every failure path that does not go through an exception. Those paths return false, an empty map or a zeroed array, and the caller gets nothing to go on. I want each of them to say what happened, in the same style as the existing lines: the helper name, the path or URL, then the detail.

copyfile has three such paths. The first is a missing or unreadable source, where the first check returns false. The second is an existing destination when bRewrite is false, which also returns false. The third is the catch block, which swallows the exception and returns false. A fourth case is quieter still. When the old destination cannot be deleted, toFile.delete() just returns false and the copy goes ahead, so the FileOutputStream may then fail for a reason that is really the earlier delete. I give each case a warning that names the paths, and the catch gets an error with e.toString(). The delete call moves into an if on its own result. It still runs exactly once, and nothing else about the flow changes. The image viewer copies with bRewrite set to true and only sees a boolean, so it gains a reason without changing what it gets.

getSDCardMemory catches everything and returns {0, 0}. The app divides the second entry by MBYTES to judge free space, and the meeting code divides the first by GBYTES. A zero from a StatFs failure therefore looks exactly like a full or empty disk. One warning in that catch block tells the two apart.

downloadURL carries most of the weight. The upgrade manager downloads the APK through it with a status array and a progress handler. The screen monitor fires a report through downloadURLAsync with an empty file and charset, and nobody looks at its result. That leaves three silent outcomes. The first is a status other than 200 or 206: status[0] is set, false comes back, and nothing is logged. In the async path even the status is thrown away, so a log line is the only way anyone learns the server answered 404 or 500. I add a warning with the URL and nCode right before that return false.

The second is the charset decision for text downloads. getCharsetOfContentType may return a name that Charset.isSupported rejects, and then the code quietly switches to strCharset. If strCharset itself is unsupported, bConvert becomes false and the raw bytes are stored unconverted. A later reader that expects UTF-8 then sees mojibake, and nothing points back to the download. I log the fallback only when the server actually named a charset, since no charset at all is the normal case and not worth a warning. I add a second warning after bConvert is computed, when bText holds and the charset that was finally chosen is unsupported.

One detail needs care. Charset.isSupported throws IllegalCharsetNameException for a malformed name. My second check calls it with the same argument that the bConvert expression has already evaluated under bText, so it cannot throw anything new. The first check sits inside the branch that already called it.

The third silent outcome is a short body. After the loop, bOK becomes nTotal < 0 || nDownloaded >= nTotal. When the connection closes early, bOK is false, the finally block deletes the partial file and false comes back, all without a word. The converting path to a file returns before that line, with the result of saveBufferToFile, so a short text body there is never even noticed. I put the length warning right after the read loop, before the bConvert branch, so it covers both paths. The condition is nTotal >= 0 && nDownloaded < nTotal, the exact negation of the bOK expression. It therefore fires precisely when the non-converting path returns false for length, and in the converting path to a file it flags a truncation that still succeeds. I do not change what that path returns. Making it fail would change results, and that is outside this task.

Two examples show the effect. Suppose the server answers 404 for the upgrade URL. Today status[0] is 404, the method returns false and the log is empty. With the change, the same false and 404 come back, and the log has one warning line with the URL and status 404. Now suppose the announced length is 1000 bytes and the stream ends after 600. Today bOK is false, the file is deleted and the log is silent. Afterwards the same happens, plus a warning that names the URL and says 600 of 1000 bytes arrived. If the length is -1, as with chunked replies, no length warning appears, because no length was announced.

doGetHTTPContent is used by the SMS code with an explicit Host header after the HttpDNS rewrite. In that case the URL carries a bare IP, so a status line that shows only the URL says little about which service failed. I log non-200 answers with both the URL and strHost. When getHTTPContent passes an empty host, the line just shows it empty. I leave the existing catch message as it is, so current log lines keep reading the same.

getNewRequestURLForHttpDNS clears the map on any exception, and callers then fall back to their original URL. That is fine behaviour, but a failing DNS lookup or a malformed URL vanishes. One warning in that catch, with the URL and the exception, covers it.

I considered logging the timeout in doWaitFor as well. A timed wait that expires is a normal outcome for the worker threads and would flood the log, so I leave it alone. I also use only logW and logE, because those are the only VPLog calls this file already makes. The format strings use %s and %d with boxed values, the same way the existing calls pass arguments.

Every new line is a log call or an if guarding one, plus the one if around the existing delete, so return values, status[0], deleted partial files and map contents all stay as they are. A test should pin exactly that. copyfile should still return false for an existing destination without bRewrite, and still leave that destination untouched. downloadURL against a local server answering 404 should still return false with status[0] equal to 404. A body cut short of its Content-Length should still return false and leave no file behind. A text download whose server names an unknown charset should still be stored and converted as it is today.

@@ -364,13 +364,17 @@
 
 	public static boolean copyfile(File fromFile, File toFile, boolean bRewrite) {
 		if (fromFile == null || !fromFile.isFile() || !fromFile.canRead()) {
+			VPLog.logW("copyfile: source %s is missing or unreadable", fromFile == null ? "null" : fromFile.getAbsolutePath());
 			return false;
 		}
 		if (toFile.exists()) {
 			if (!bRewrite) {
+				VPLog.logW("copyfile: %s exists and may not be overwritten", toFile.getAbsolutePath());
 				return false;
 			}
-			toFile.delete();
+			if (!toFile.delete()) {
+				VPLog.logW("copyfile: cannot delete old %s", toFile.getAbsolutePath());
+			}
 		}
 		File parent = toFile.getParentFile();
 		if (parent != null && !parent.exists()) {
@@ -388,6 +392,7 @@
 			}
 			return true;
 		} catch (Exception e) {
+			VPLog.logE("copyfile %s -> %s failed: %s", fromFile.getAbsolutePath(), toFile.getAbsolutePath(), e.toString());
 			return false;
 		} finally {
 			closeQuietly(in);
@@ -429,6 +434,7 @@
 			sdCardInfo[0] = sf.getBlockCountLong() * sf.getBlockSizeLong();
 			sdCardInfo[1] = sf.getAvailableBlocksLong() * sf.getBlockSizeLong();
 		} catch (Exception e) {
+			VPLog.logW("getSDCardMemory failed: %s", e.toString());
 		}
 		return sdCardInfo;
 	}
@@ -486,6 +492,7 @@
 				status[0] = nCode;
 			}
 			if (nCode != HttpURLConnection.HTTP_OK && nCode != HttpURLConnection.HTTP_PARTIAL) {
+				VPLog.logW("downloadURL %s: HTTP status %d", strURL, nCode);
 				return false;
 			}
 			int nTotal = conn.getContentLength();
@@ -494,10 +501,16 @@
 			boolean bText = strCharset != null && !strCharset.isEmpty();
 			String strServerCharset = bText ? getCharsetOfContentType(conn.getContentType()) : null;
 			if (bText && (strServerCharset == null || !Charset.isSupported(strServerCharset))) {
+				if (strServerCharset != null) {
+					VPLog.logW("downloadURL %s: server charset %s not supported, reading as %s", strURL, strServerCharset, strCharset);
+				}
 				strServerCharset = strCharset;
 			}
 			boolean bConvert = bText && Charset.isSupported(strServerCharset)
 					&& !Charset.forName(strServerCharset).equals(Charset.forName("UTF-8"));
+			if (bText && !Charset.isSupported(strServerCharset)) {
+				VPLog.logW("downloadURL %s: charset %s not supported, text stored as received", strURL, strServerCharset);
+			}
 
 			ByteArrayOutputStream textBuffer = null;
 			if (bConvert) {
@@ -527,6 +540,10 @@
 				}
 			}
 
+			if (nTotal >= 0 && nDownloaded < nTotal) {
+				VPLog.logW("downloadURL %s: got %d of %d bytes", strURL, nDownloaded, nTotal);
+			}
+
 			if (bConvert) {
 				byte[] converted = new String(textBuffer.toByteArray(), strServerCharset).getBytes("UTF-8");
 				if (strFile != null && !strFile.isEmpty()) {
@@ -587,6 +604,7 @@
 				status[0] = nCode;
 			}
 			if (nCode != HttpURLConnection.HTTP_OK) {
+				VPLog.logW("getHTTPContent %s (Host: %s): HTTP status %d", strURL, strHost, nCode);
 				return false;
 			}
 			in = conn.getInputStream();
@@ -620,6 +638,7 @@
 			map.put(1, newURL.toString());
 			map.put(2, strHost);
 		} catch (Exception e) {
+			VPLog.logW("getNewRequestURLForHttpDNS %s failed: %s", strURL, e.toString());
 			map.clear();
 		}
 		return map;
